A save writes the event file directly under its final name, and loadAll picks up every file it finds in the store directory. A save interrupted by a crash, a kill or a full disk leaves a truncated file behind. loadAll may also read a file that is still being written. Either way, a half-written Base64 payload is uploaded as though it were a complete flush, and a cut-off body is never a valid batch. Uploads should only ever see files whose whole content reached the disk. Leftovers from a failed save should be cleaned up rather than sent.

Today `save` builds the file name from `System.currentTimeMillis()` and the `saved` counter and opens a `FileOutputStream` on that name straight away. `loadAll` lists the same directory, sorts it and reads every entry into the list it returns, remembering each in `loaded` so that `onFinish` can delete it. Nothing separates a finished file from one that is still being written. If `out.write(data)` throws, the catch deletes the file, but only when the process survives to run it. A process death, or an OS that cuts power before the data leaves its buffers, leaves a file under a normal name with fewer bytes than were meant. The close does not guarantee the bytes are on disk either.

Take a flush whose encrypted text is 40 bytes. Suppose it is interrupted after 16 bytes. The directory then holds something like `1700000000000_0` with 16 bytes of Base64. The next `loadAll` returns that 16-character string as a batch and adds the file to `loaded`. The upload sends it, and `onFinish` deletes it. The events in it are lost, and the server receives a fragment. With the new code, those 16 bytes land in `1700000000000_0.tmp`. `loadAll` never returns that name and removes it. A complete save of the same 40 bytes gets renamed to `1700000000000_0` and loads exactly as before.

The usual answer is to write somewhere else and move the file into place. `save` will write to the final name plus a `.tmp` suffix and call `out.getFD().sync()` before the stream closes. Only then does it `renameTo` the real name. A rename within one directory is atomic on the file systems Android uses for the files directory. So a non-temporary name in the store always carries the whole payload. If the rename fails, the temporary is deleted and `save` returns false, just as it does when the write throws. The manager already treats false as a failed save. The suffix lives in a constant so that writer and reader agree on it.

I considered validating content in `loadAll` instead, for instance by checking that the text decodes. That would tie the store to `BASE64`, even though `encryptor` is a public field that can be swapped for any other format. It would also still miss a truncation that happens to fall on a valid boundary. The atomic rename works for any encryptor and needs no knowledge of the format.

`loadAll` then has to skip temporaries, and it should not let them pile up forever. A temporary found there is either a leftover from a save that never completed or one that a save is writing at this moment, possibly on another thread. To tell them apart, `save` records the temporary it is working on in a volatile `writing` field and clears it in a `finally`. `loadAll` deletes any temporary that is not the one in flight and skips it without adding it to `loaded`. If a save finishes between `listFiles` and the check, its temporary has already been renamed away. The delete then finds nothing and does no harm. A save that starts after the listing is not in the array at all.

Existing files written under the old scheme have no suffix, so they still load and upload as before. The file names, their sort order, the stored content and the return values of `save` and `loadAll` for complete files all stay the same. The server sees the same bodies. `onFinish` is untouched, because temporaries never enter `loaded`.

The comments need updating to match. The class comment should say that a file appears only once its content is complete. The `loadAll` comment should say that unfinished writes are left out and leftovers removed.

A test should drop a `name.tmp` file with arbitrary content into the store directory next to a normal saved file. It should then check that `loadAll` returns only the normal file's content and that the temporary is gone afterwards. A second check should confirm that `save` followed by `loadAll` still round-trips the encrypted text and leaves no `.tmp` file behind.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Keeps flushed events in files, one file per save, under the app's files directory. The files
- * loadAll hands to an upload are removed when that upload finishes.
+ * Keeps flushed events in files, one file per save, under the app's files directory. A save is
+ * written to a temporary file first and only appears under its own name once it is complete. The
+ * files loadAll hands to an upload are removed when that upload finishes.
  */
 public class FileStore implements Uploader.UploadListener {
 
@@ -51,9 +52,14 @@
     public Encryptor encryptor = BASE64;
     public StoreConfig storeConfig;
 
+    /** Marks a file whose save has not completed. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final Context context;
     private final List<File> loaded = new ArrayList<>();
     private int saved;
+    /** The temporary file a save is writing right now, if any. */
+    private volatile File writing;
 
     public FileStore(Context context, AndroidEnv androidEnv) {
         this.context = context;
@@ -66,18 +72,34 @@
     public boolean save(byte[] data) {
         File dir = dir();
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + "_" + (saved++));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        String name = System.currentTimeMillis() + "_" + (saved++);
+        File file = new File(dir, name);
+        File tmp = new File(dir, name + TMP_SUFFIX);
+        writing = tmp;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) {
+                LogUtil.log("FileStore", "save failed: cannot rename " + tmp.getName());
+                tmp.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             LogUtil.log("FileStore", "save failed: " + e);
-            file.delete();
+            tmp.delete();
             return false;
+        } finally {
+            writing = null;
         }
     }
 
-    /** The stored files' contents, in name order. */
+    /**
+     * The stored files' contents, in name order. Saves that have not completed are left out, and
+     * the temporary files of interrupted saves are removed.
+     */
     public List<String> loadAll() {
         loaded.clear();
         List<String> list = new ArrayList<>();
@@ -87,6 +109,12 @@
         }
         Arrays.sort(files);
         for (File file : files) {
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                if (!file.equals(writing)) {
+                    file.delete();
+                }
+                continue;
+            }
             try {
                 list.add(read(file));
                 loaded.add(file);
